Code that shows the permission settings dialog never learns how it ended. If the user closes it without going to settings, or goes there, changes the permission and comes back, the screen behind is told nothing, so it can neither fall back nor retry what the missing permission blocked. Callers should be able to ask to be told about both cases: the dialog was declined, or the user is back from the settings page. A dialog that vanishes with its activity should not count as declined. Existing calls to showSettingsDialog must keep working unchanged.

The dialog exists because a permission is missing, and the caller usually wants to do something once the user has dealt with it. Today the information stops inside GoToSettingsEvent. Its confirm handler launches the settings intent, and its dismissal handler sets the showsDialog flag back to false so that the dialog can be shown again. Neither passes anything on, and showSettingsDialog takes only a message and an activity, so a caller has no way to register interest in the result.

Two moments matter. The first is a refusal, where the caller can give up or offer something reduced. The second is the return from settings, where the permission can be checked again. The click on confirm is less interesting in itself: at that instant nothing has changed yet, and a caller told at that point would check too early and find the permission still denied. So I want one callback for declining and one for returning, and none for the click.

The way in is a three-argument showSettingsDialog that takes a listener, with the two-argument form delegating to it and passing null. A fragment in the program already calls the two-argument form and then showDialog with its activity's fragment manager, and that has to go on compiling and behaving as it does. With a null listener no lifecycle callback is registered and nothing is reported, so the only extra work for such a caller is setting and clearing a boolean.

For the refusal I rely on onDismissListener and leave the cancel button's own handler alone. The comment in the confirm handler says the dismissal callback runs whenever this dialog is dismissed, so cancel, the back key and a tap outside should all arrive there. Reporting from the cancel click as well would risk telling the caller twice. It also means that a dismissal made from code counts as declined, which fits the meaning I give it: closed without going to settings.

The catch is that confirming dismisses the dialog too, so the dismissal handler must be able to tell the two apart. I use a boolean on the event, answerPending, which showDialog sets just before the show call. The confirm handler clears it before calling dismiss, because I do not want to depend on whether the dismissal callback runs synchronously or is posted. The dismissal handler reports only if the flag is still set, and clears it first, so a repeated dismissal callback stays silent.

Setting the flag at show time and not at construction matters because one built dialog can be shown more than once: the showsDialog reset exists for exactly that. A flag initialised once would work for the first show and then go quiet. The flag also belongs to the event and not to the outer object. If a caller builds a second dialog while the first is still closing, the late dismissal of the first must not use up the answer of the second.

That requires showDialog to reach the event that belongs to the current dialog, so I keep it in a field and assign it right after builder.build(). Assigning it in showSettingsDialog would be simpler but wrong: buildDialog returns early when a label or the message is null and leaves the earlier dialog in place, and the event would then no longer match the dialog. With both assigned together, a non-null dialog always has its own event. The parameter type of buildDialog narrows accordingly, which is harmless as the method is private.

For the return, I considered startActivityForResult, but the launch goes through IntentUtils.safeStartActivity, and the result would land in the activity's own onActivityResult, which this class does not own. Leaving each caller to use its own onResume would force it to remember whether settings had been opened. Application.ActivityLifecycleCallbacks keeps everything here: the confirm handler registers a small watcher just before the launch, and the watcher reports when the same activity resumes.

The activity is normally already resumed when its dialog is clicked, so the next resume is the return. The watcher compares activity instances, since the callbacks fire for every activity in the application. It unregisters before it calls the listener, so a listener that shows the dialog again starts clean. If the activity is destroyed while settings is open, the watcher unregisters without reporting, which keeps the application from holding a dead activity.

Some limits are worth accepting. If the launch fails quietly, the watcher stays until the activity's next resume and reports then; a caller that checks the permission at that point simply finds it still denied. The report also says nothing about whether the permission was granted, because this class receives only a message and does not know which permission is meant. The listener's comment therefore tells the implementer to check it.

Rotation needs care on the declining side. When an activity is destroyed or finishing, its dialog goes away too, and the dismissal callback may well run for that. Nobody has refused anything there, so the handler skips the report when isFinishing or isDestroyed is true. The flag reset that is there today still happens first, before any report, so that a listener which wants to show the dialog again finds showsDialog already false.

Take a caller that passes the message "Storage access is needed" and shows the dialog. If the user presses back, the present handler sets showsDialog to false and the caller hears nothing; with the new lines answerPending goes from true to false and onSettingsDeclined runs once. If the user confirms, the intent carries a URI such as package:com.example.app in both versions. Now answerPending is already false when the dismissal arrives, so no refusal is reported, and onReturnedFromSettings runs once when the activity resumes.

Tests should pin down the counts. One dismissal without confirming gives one declined report, confirming gives none, and a resume after confirming gives exactly one return report, with a second resume giving nothing. A resume of a different activity must be ignored, and destroying the watched one must end the registration silently. Showing the same dialog twice and declining both times should give two reports. Finally, the two-argument call should register no lifecycle callbacks. It still has to be checked on a device that the dialog fragment delivers its dismissal callback for the cancel button and the back key alike.

@@ -3,15 +3,18 @@
  * showSettingsDialog builds it with an empty title and labels read from the activity, and
  * showDialog shows it while the showsDialog flag reads false. Confirming, or any dismissal, also
  * closes the tip dialog held by PermissionTipDialogUtil, and a dismissal resets the flag for the
- * next show.
+ * next show. A caller that passes a SettingsResultListener is told when the dialog is declined, or
+ * when the user comes back to the activity after confirming.
  */
 package com.huawei.appgallery.drive.docs.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.huawei.appgallery.crossuikit.widget.dialog.CrossUiDialogButtonType;
 import com.huawei.appgallery.crossuikit.widget.dialog.DialogListener;
@@ -27,6 +30,25 @@
 
     private HwDialogFragment dialog;
 
+    // The event listener that dialog was built with; the two are always assigned together.
+    private GoToSettingsEvent settingsEvent;
+
+    /**
+     * Hears how the dialog ended. At most one method is called for each show.
+     */
+    public interface SettingsResultListener {
+        /**
+         * The dialog was closed without going to the settings page.
+         */
+        void onSettingsDeclined();
+
+        /**
+         * The activity is resumed after the user confirmed. The permission may still be denied, so
+         * check it here.
+         */
+        void onReturnedFromSettings();
+    }
+
     public PermissionSettingsDialog() {
         initBuilder();
     }
@@ -39,19 +61,27 @@
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
         if (dialog != null && !dialog.getShowsDialog()) {
+            settingsEvent.answerPending = true;
             dialog.show(fragmentManager, tag);
         }
     }
 
     public void showSettingsDialog(String message, Activity activity) {
+        showSettingsDialog(message, activity, null);
+    }
+
+    /**
+     * Builds the dialog like the method above and reports its outcome to listener, which may be null.
+     */
+    public void showSettingsDialog(String message, Activity activity, SettingsResultListener listener) {
         // The title is empty rather than null, so the builder gets a blank title.
         String title = "";
         buildDialog(title, message, activity.getString(DocsKitResources.docskit_cancel),
-                activity.getString(CrossUiStrings.crossuikit_to_set), new GoToSettingsEvent(activity));
+                activity.getString(CrossUiStrings.crossuikit_to_set), new GoToSettingsEvent(activity, listener));
     }
 
     private void buildDialog(String title, String message, String cancelLabel, String confirmLabel,
-                             DialogListener dialogListener) {
+                             GoToSettingsEvent dialogListener) {
         // A null label skips the build and leaves dialog as it was, which is null on first use, so
         // showDialog then does nothing.
         if (message == null || cancelLabel == null || confirmLabel == null) {
@@ -65,6 +95,7 @@
         builder.setConfirmText(confirmLabel);
         builder.setCancelable(true);
         dialog = builder.build();
+        settingsEvent = dialogListener;
         dialog.setShowsDialog(false);
     }
 
@@ -74,12 +105,19 @@
 
     private class GoToSettingsEvent extends DialogListener {
         /**
-         * Used for the package name in the intent and to start the settings activity.
+         * Used for the package name in the intent, to start the settings activity and to notice the
+         * return from it.
          */
         private final Activity activity;
 
-        public GoToSettingsEvent(Activity activity) {
+        private final SettingsResultListener listener;
+
+        // True from showing the dialog until it is confirmed or dismissed.
+        private boolean answerPending;
+
+        public GoToSettingsEvent(Activity activity, SettingsResultListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -93,6 +131,8 @@
         @Override
         public void onConfirmClicked(HwDialogFragment dialog) {
             super.onConfirmClicked(dialog);
+            // Cleared before the dismissal, which would otherwise be reported as declining.
+            answerPending = false;
             dialog.dismiss();
             // Opens the system settings page of this app
             SafeIntent intent = new SafeIntent(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS"));
@@ -100,6 +140,10 @@
             // which the settings action uses to choose the app.
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
+            if (listener != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new SettingsReturnWatcher(activity, listener));
+            }
             IntentUtils.safeStartActivity(activity, intent);
             // Closes the separate tip dialog after launching settings. onDismissListener does the
             // same whenever this dialog is dismissed.
@@ -115,6 +159,63 @@
             if (dialog != null) {
                 dialog.setShowsDialog(false);
             }
+            if (!answerPending) {
+                return;
+            }
+            answerPending = false;
+            // A dialog that goes away together with its activity has not been declined.
+            if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                listener.onSettingsDeclined();
+            }
+        }
+    }
+
+    /**
+     * Reports the next resume of the activity, then unregisters itself. The activity is already
+     * resumed when the dialog is confirmed, so that resume is the return from settings.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final SettingsResultListener listener;
+
+        SettingsReturnWatcher(Activity activity, SettingsResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onReturnedFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
